Code that needs a module can only ask for it at that moment, and if the module is not registered yet it gets null. Anything that may run before registration therefore has to guess when to ask again, or fail on the null. Let a caller state its interest in a module key and be handed the module once, immediately if it is already registered and otherwise as soon as it is. Several callers may wait on the same key and should be served in the order they asked. Existing registration and lookup must keep behaving as they do.

The registry is a plain map from a module's key to the module, and its own header spells out the limitation: modules must be registered before anyone looks them up, because find on an unknown key returns null. The lookup answers only for the instant it is made. A caller that arrives too early learns that there is nothing there, but has no means of learning when that changes.

That matters because much of the program calls a method directly on what find returns, for example on the network or order module, so an early lookup ends in a NullPointerException. The application class registers the modules one after another, so a module that wants another one while it is being set up depends on the order of those calls. Today the only remedy is to arrange that order by hand or to look again later.

The registry is the right place to solve this, because put is the one point where a module arrives under its key. I add a static whenRegistered next to find, taking a key and a ModuleListener, and an instance method addListener behind it, which follows the way register leads to put and find leads to get. Making find block until the module appears would be wrong: if the waiting thread is also the one that registers, it would never wake. Changing what find returns for an unknown key would alter a result that present callers may already test for.

Take a caller interested in "IUserModule" before anything is stored under that key. Under the present lines, find("IUserModule") gives null, and the later register call stores the module without telling anyone. Under the new lines, whenRegistered("IUserModule", listener) finds no module and keeps the listener in a list under that key; when a module reporting "IUserModule" is registered, put stores it and then calls onModuleRegistered with it. If the same request comes after registration, addListener finds the module and calls the listener before returning, so the caller need not know which case it is in.

Each listener is called once. The existing rule that a later module with the same key replaces the earlier one stays, but a replacement does not call listeners that have already been served. I prefer that to a standing subscription, since the need is to get hold of a module that is not there yet, and code that runs its setup in the callback would be surprised by a second run.

The order of steps inside put is deliberate. The module goes into the map first, so a listener that calls find for the same key gets it. The waiting list is taken out of the map before it is walked, so a listener that asks again for that key is served at once from the modules map and never touches the list being iterated. If a listener throws, the exception leaves register and the listeners after it are not called; I let it surface, because swallowing it would hide a broken setup step.

Types stay as loosely checked as they are for find. Listeners are held as ModuleListener of KeyProvider through an unchecked cast, since the registry knows modules only by string key. A listener declared for the wrong module type therefore fails with a ClassCastException when it is called, which for a waiting listener means during register. I note that in the code, because the failure then shows up away from the line that made the mistake.

Two limits belong in the method's description. The maps are ordinary HashMaps without locking, so a request made on one thread while another registers the module could miss it; callers should use the thread that registers modules, which is probably the main thread at startup. Adding locks only for the new path would suggest a guarantee the rest of the class does not give. Also, a listener for a key that never gets registered is held for as long as the registry lives, so a screen should not pass one that refers to itself unless it is sure the module will come.

A test should pin down that a listener added first is called exactly once with the very instance registered, that one added afterwards is called before whenRegistered returns, and that two listeners on one key run in the order they were added. It should also check that registering a different key calls nobody, that a second module under the same key does not call a served listener again, and that find inside the callback returns the new module. The header comment needs a sentence on the new route, since it currently presents registering first as the only way.

@@ -1,14 +1,17 @@
 /*
  * Keeps one shared map from each module's key to the module, for the whole process. Register
  * stores a module under the key it reports, and find returns what was stored under a key, cast to
- * the caller's type. Modules must be registered before anyone looks them up, because find on an
- * unknown key returns null.
+ * the caller's type. Modules must be registered before anyone looks them up with find, because find
+ * on an unknown key returns null. Code that may run earlier can use whenRegistered, which hands the
+ * module over once it is there.
  */
 package com.lordera.qichechaoren.framework.service.locator;
 
 import com.lordera.qichechaoren.framework.module.KeyProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,6 +21,18 @@
 
     private static ModuleRegistry instance;
     private Map<String, KeyProvider> modules = new HashMap<String, KeyProvider>();
+    // Listeners still waiting for a module, by the key they wait for.
+    private Map<String, List<ModuleListener<KeyProvider>>> listeners =
+            new HashMap<String, List<ModuleListener<KeyProvider>>>();
+
+    /**
+     * 模块注册监听
+     *
+     * @param <M> 模块类型
+     */
+    public interface ModuleListener<M extends KeyProvider> {
+        void onModuleRegistered(M module);
+    }
 
     private ModuleRegistry() {
     }
@@ -61,11 +76,50 @@
     }
 
     /**
+     * 模块可用时回调一次：已注册则立即回调，否则等到注册时回调。
+     * 请在注册模块的线程中调用；模块一直未注册时，监听会一直被持有。
+     *
+     * @param key      模块Key
+     * @param listener 监听
+     * @param <M>      模块类型
+     */
+    public static <M extends KeyProvider> void whenRegistered(String key, ModuleListener<M> listener) {
+        getInstance().addListener(key, listener);
+    }
+
+    /**
      * 内部注册方法
      */
     public void put(KeyProvider provider) {
         // A later module with the same key replaces the earlier one.
-        modules.put(provider.getKey(), provider);
+        String key = provider.getKey();
+        modules.put(key, provider);
+        // Taken out before the calls, so each listener runs once and may safely ask for the key again.
+        List<ModuleListener<KeyProvider>> waiting = listeners.remove(key);
+        if (waiting != null) {
+            for (ModuleListener<KeyProvider> listener : waiting) {
+                listener.onModuleRegistered(provider);
+            }
+        }
+    }
+
+    /**
+     * 内部添加监听方法
+     */
+    public <M extends KeyProvider> void addListener(String key, ModuleListener<M> listener) {
+        // The casts are not checked here, so a listener for the wrong type fails with a
+        // ClassCastException when it is called.
+        KeyProvider module = modules.get(key);
+        if (module != null) {
+            listener.onModuleRegistered((M) module);
+            return;
+        }
+        List<ModuleListener<KeyProvider>> waiting = listeners.get(key);
+        if (waiting == null) {
+            waiting = new ArrayList<ModuleListener<KeyProvider>>();
+            listeners.put(key, waiting);
+        }
+        waiting.add((ModuleListener<KeyProvider>) listener);
     }
 
     /**
